The handwriting branch of PointerEventLoop spells out several of its rules more than once. The steps for looking into a DelegatingNode's delegates are written twice, once for the node itself and once for the nodes below it. The test for the pointer being followed is also written twice, the bare 0x400 mask recurs throughout, and the bounds test is one tangled expression. Anyone changing a rule has to find every copy, and a missed one makes the gesture inconsistent. State each rule once, and leave what the gesture does exactly as it is.

The handwriting branch holds two searches for a focus node. The first starts at handwriting.node and keeps its state in node and stack. The second runs once node becomes null, walks the branches below, and keeps its state in target and pending. Both do the same thing with a candidate: if it is a FocusNode, request focus and stop; otherwise, if it is a DelegatingNode with the 0x400 bit, look through its delegates, and then take the next candidate.

The delegate step is the expensive part to read, and it exists in full in both places. Each copy counts matching delegates, lets a single match replace the current candidate, and moves to a stack as soon as a second match turns up. The only differences are variable names and the fact that one copy carries explanatory comments while the other does not. Nothing ties them together, so a change to one would leave the node itself and its descendants searched under different rules.

The same weakness shows up on a smaller scale around it. The predicate that recognises the followed pointer, not consumed, same id as the down, still pressed, is typed out in the loop that waits for touch slop and again in the loop that consumes the rest of the stroke. If the two ever disagree, the gesture could begin by following one idea of the pointer and finish by following another.

The 0x400 mask is written out in six tests across the two searches. Its meaning can only be worked out from the FocusNode checks and the comment that opens the search. A named constant, FOCUS_KIND, says what the bit is for, and it means a wrong digit in one of the six can no longer slip in. I keep the value as it is, since the nodes' kindSet and aggregateChildKindSet depend on it.

My main step is a private function, nextFocusCandidate, that takes a node and the stack of waiting delegates and returns the candidate to examine next, or null when none is left. It covers exactly the part that is duplicated: expanding delegates and falling back to NodeTraversal.pop. The FocusNode check stays in the two loops, because they leave in different ways, one with a plain break and the other with break@branchLoop.

I consider pulling the whole search out of invoke, child walk included. That walk exists only once, so moving it would shift many lines without getting rid of any further repetition. Sharing the delegate step already removes the deepest nesting from both loops, and what remains in each fits in a few lines that can be compared by eye.

There is also a simpler form of the shared step: push every matching delegate and always pop. It would be equivalent provided pop returns the entry pushed last, which is probably so but still has to be checked in NodeTraversal. I prefer not to rest on it. The function holds a lone match in a local called only and returns it directly, just as both present copies continue with the single delegate without touching the stack.

Take a DelegatingNode with the bit set and two matching delegates, A then B. Today A first becomes the candidate, then B is found, so A goes onto the stack, the candidate becomes null, B follows, and pop supplies the next one. In the new function A sits in only, the second match moves A to pending and clears only, B is added after it, and pop decides. The stack contents and their order are identical. With A alone, both forms go straight to A.

The stack itself changes slightly. At present each search creates its NodeVector only when a second delegate appears, and the descendant search starts a fresh pending for every matching node. I create one vector when the search begins and share it throughout. That is safe because a run of candidates only ends without focus when pop returns null, and by then nothing is waiting. The present loops already pop a vector they have emptied, so an empty one is nothing new to them.

The price is one small vector in searches that never meet two matching delegates. The search runs only when handwriting.focused is false, after the stylus has passed the touch slop, so I accept that in exchange for a non-null parameter and less bookkeeping. A search that does meet several matching delegates in more than one run of candidates now needs one vector for them instead of several.

The bounds test becomes isInBounds, which receives the packed position and the packed size. Unpacking x and y side by side replaces the let block wrapped around y. The comparisons keep their exact form: at least 0.0f, and strictly less than the width or height. With a size of 100 by 40, a down at x = -5 is outside in both forms, a down at (99.5, 10) is inside, and a down at y = 40 is outside because 40 is not less than 40.

The result still feeds the choice of pass unchanged: Initial when the node is focused or the down is inside, Main otherwise. One small difference is that boundsSize is read once per down rather than up to twice. I expect it to be a plain value, so this should make no difference, and a single read cannot mix two sizes in any case.

For the pointer predicate I add isTracked, which takes a change and the down, and both firstOrNull calls use it. I pass single changes rather than the whole event so the helper depends only on PointerChange. The early return on a lifted, missing or consumed pointer remains at each call, where it is plain that the gesture ends there.

Tests should pin down behaviour, not structure, since nothing should look different from outside. The useful cases are a node that is itself a FocusNode, one reaching it through a single delegate, one with two matching delegates where the order of examination matters, and the same delegate shapes one level below the node. A node with no focus target must still get the slop callback. Downs at x = -5 and on the far edge settle the bounds, and a change consumed elsewhere midway must end the gesture in either loop.

@@ -7,6 +7,12 @@
  * consumes that pointer until it is released.
  */
 package unnamed
+
+/**
+ * Kind bit that marks the nodes, and the delegates, in which the handwriting path looks for a
+ * focus node.
+ */
+private const val FOCUS_KIND = 0x400
 
 /**
  * Pointer input loop shared by three gestures, chosen by [kind]:
@@ -24,6 +30,59 @@
      * Only third is set here, which selects the handwriting path.
      */
     constructor(handwritingNode: HandwritingNode) : this(null, null, handwritingNode, 2)
+
+    /**
+     * Whether [position] lies inside [boundsSize]. The position packs the float bits of x in the
+     * high 32 bits and y in the low 32 bits; the size packs the integer width and height the same
+     * way. A position at x = -5 is out of bounds, and so is one exactly on the right or bottom
+     * edge.
+     */
+    private fun isInBounds(position: Long, boundsSize: Long): Boolean {
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        return x >= 0.0f && x < (boundsSize shr 32).toInt() &&
+            y >= 0.0f && y < (boundsSize and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Whether [change] belongs to the pointer that went [down], which must still be pressed and
+     * not consumed by another handler.
+     */
+    private fun isTracked(change: PointerChange, down: PointerChange): Boolean =
+        !change.isConsumed() && change.id == down.id && change.pressed
+
+    /**
+     * Returns the node to examine after [node], which is not a focus node itself, or null when no
+     * candidate is left. Matching delegates of [node] come first, then those waiting in [pending].
+     */
+    private fun nextFocusCandidate(node: ModifierNode, pending: NodeVector): ModifierNode? {
+        if ((node.kindSet and FOCUS_KIND) != 0 && node is DelegatingNode) {
+            // A single matching delegate is returned directly. A second one moves the first and
+            // each further match onto the pending stack.
+            var only: ModifierNode? = null
+            var count = 0
+            var delegate = node.delegate
+            while (delegate != null) {
+                if ((delegate.kindSet and FOCUS_KIND) != 0) {
+                    count++
+                    if (count == 1) {
+                        only = delegate
+                    } else {
+                        if (only != null) {
+                            pending.add(only)
+                            only = null
+                        }
+                        pending.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            if (only != null) {
+                return only
+            }
+        }
+        return NodeTraversal.pop(pending)
+    }
 
     override suspend fun invoke(scope: TimeoutScope) {
         when (kind) {
@@ -91,15 +150,7 @@
                 if (down.pointerType != 3 && down.pointerType != 4) {
                     return
                 }
-                // The position packs the float bits of x in the high 32 bits and y in the low 32
-                // bits; boundsSize packs the integer width and height the same way. A down at x =
-                // -5 fails the first check and counts as out of bounds.
-                val position = down.position
-                val x = Float.fromBits((position shr 32).toInt())
-                val inBounds = x >= 0.0f && x < (scope.inputNode.boundsSize shr 32).toInt() &&
-                    Float.fromBits((position and 0xffffffffL).toInt()).let { y ->
-                        y >= 0.0f && y < (0xffffffffL and scope.inputNode.boundsSize).toInt()
-                    }
+                val inBounds = isInBounds(down.position, scope.inputNode.boundsSize)
                 // Events are read on the Initial pass when the node is focused or the down landed
                 // inside its bounds, and otherwise on the Main pass.
                 val pass = if (handwriting.focused || inBounds) PointerEventPass.Initial else PointerEventPass.Main
@@ -108,7 +159,7 @@
                     val event = scope.awaitPointerEvent(pass)
                     // The gesture ends without effect once the tracked pointer is lifted, missing
                     // or consumed by another handler.
-                    moved = event.changes.firstOrNull { !it.isConsumed() && it.id == down.id && it.pressed } ?: return
+                    moved = event.changes.firstOrNull { isTracked(it, down) } ?: return
                     // Holding past the long-press timeout, or an event with classification 2, also
                     // abandons the gesture before slop is reached.
                     if (moved.uptimeMillis - down.uptimeMillis >= scope.viewConfiguration().longPressTimeoutMillis() ||
@@ -123,9 +174,11 @@
                     }
                 }
                 if (!handwriting.focused) {
-                    // request focus on the first node of kind 0x400 at or below this node
+                    // request focus on the first focus node at or below this node
                     var node: ModifierNode? = handwriting.node
-                    var stack: NodeVector? = null
+                    // Delegates still waiting to be examined. The stack is empty again whenever
+                    // a run of candidates ends without focus, so the whole search shares it.
+                    val pending = NodeVector(arrayOfNulls<ModifierNode>(16))
                     while (true) {
                         if (node == null) {
                             // Walking children of a node that is not attached raises an illegal
@@ -151,56 +204,26 @@
                                     break
                                 }
                                 val branch = branches.removeAt(size - 1) as ModifierNode
-                                // A branch whose aggregateChildKindSet lacks the 0x400 bit is not
+                                // A branch whose aggregateChildKindSet lacks the focus bit is not
                                 // walked along its child chain here; its children are pushed to be
                                 // visited later.
-                                if ((branch.aggregateChildKindSet and 0x400) == 0) {
+                                if ((branch.aggregateChildKindSet and FOCUS_KIND) == 0) {
                                     NodeTraversal.addChildren(branches, branch)
                                     continue
                                 }
                                 var current: ModifierNode? = branch
-                                // Only the first node on the child chain with the 0x400 bit is
+                                // Only the first node on the child chain with the focus bit is
                                 // examined, and after it the search goes on to the next branch.
                                 while (current != null) {
-                                    if ((current.kindSet and 0x400) != 0) {
-                                        var pending: NodeVector? = null
+                                    if ((current.kindSet and FOCUS_KIND) != 0) {
                                         var target: ModifierNode? = current
                                         while (target != null) {
                                             if (target is FocusNode) {
                                                 FocusNode.requestFocus(target)
                                                 break@branchLoop
                                             }
-                                            if ((target.kindSet and 0x400) != 0 && target is DelegatingNode) {
-                                                var delegate = target.delegate
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        // A single matching delegate replaces the current
-                                                        // target in place. A second one moves the target and
-                                                        // each further match onto the pending stack.
-                                                        count++
-                                                        if (count == 1) {
-                                                            target = delegate
-                                                        } else {
-                                                            if (pending == null) {
-                                                                pending = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                            }
-                                                            if (target != null) {
-                                                                pending.add(target)
-                                                                target = null
-                                                            }
-                                                            pending.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (count == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            // The next pending candidate is popped, and a null
-                                            // result ends work on this branch.
-                                            target = NodeTraversal.pop(pending)
+                                            // A null result ends work on this branch.
+                                            target = nextFocusCandidate(target, pending)
                                         }
                                         continue@branchLoop
                                     }
@@ -210,39 +233,12 @@
                             // The search stops here whether or not a focus node was found.
                             break
                         }
-                        val self: ModifierNode = node
-                        if (self is FocusNode) {
-                            FocusNode.requestFocus(self)
+                        if (node is FocusNode) {
+                            FocusNode.requestFocus(node)
                             break
                         }
-                        if ((self.kindSet and 0x400) != 0 && self is DelegatingNode) {
-                            var delegate = self.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        node = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                        }
-                                        if (node != null) {
-                                            stack.add(node)
-                                            node = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        // Candidates come back from the stack of extra delegates, and a null
-                        // result leads into the child search above.
-                        node = NodeTraversal.pop(stack)
+                        // A null result leads into the child search above.
+                        node = nextFocusCandidate(node, pending)
                     }
                 }
                 // The callback runs whether focus was already held or was just requested, and
@@ -254,7 +250,7 @@
                     // Every later change of the same pointer is consumed until it is lifted or
                     // goes missing.
                     val event = scope.awaitPointerEvent(PointerEventPass.Initial)
-                    val next = event.changes.firstOrNull { !it.isConsumed() && it.id == down.id && it.pressed } ?: return
+                    val next = event.changes.firstOrNull { isTracked(it, down) } ?: return
                     next.consume()
                 }
             }
